When the football match-list reply goes wrong, the listener gives almost no clue why. A message value other than the three it knows clears the list and shows nothing, with no trace anywhere. A bad row only prints a bare stack trace, which does not say which entry broke or how many matches were kept. A "Found" reply with an empty Data array is also silent. Support needs log output that covers each of these cases. What the user sees, and how the list is parsed and sorted, must not change.

The listener clears the fragment's shared matches list first, then reads the JSON reply. It branches on the "message" value. Two values set a status line. "Found" walks the Data array, builds one Match per entry, sorts the list and installs a new MatchAdapter after every row. Anything that throws JSONException ends up in the single catch block. That block only calls e.printStackTrace().

This leaves three blind spots, and each one follows directly from these lines. First, the message may be none of "No Data Found", "Server Error" or "Found". The existing comment says this leaves the text unchanged and the list empty. Nothing records that it happened, so a new or misspelled server message looks exactly like a working screen with no matches. Second, a parse failure partway through the Data loop keeps the rows parsed before it and drops the rest, as the comment over the loop says. The printed stack trace carries only the JSONException text. It does not say which index failed or how many rows survived. Third, if "Found" arrives with an empty Data array, the loop body never runs and no adapter is installed. The cleared list is all that happens, and again nothing is recorded.

I want a logger for the class. I will use java.util.logging from the standard library, not the Android logging class. The listener is built directly in a JVM unit test, and the standard logger works on both the JVM and the device without mocking. It is a private static final field, so the public fragment field and the constructor that the request and the test use stay the same.

For the message, I log the raw value at FINE right after it is read. I also add one explicit check for a value that matches none of the three known strings, and that check logs a WARNING. I put the check ahead of the three existing if statements and leave those statements as they are. Turning them into an else-if chain would be tidier, but it would be a change in structure that this task does not need. The comment above them still describes the user-visible effect, and I extend it to say the case is now logged.

For the parse failure, the catch block needs to know where the loop stopped. I declare a local rowIndex before the try, set to -1. At the top of each iteration, before the entry is fetched, I set it to the loop index. That way a failure in jsonArray.getJSONObject itself is also attributed to the right row. In the catch, a value of -1 means the failure came before any row: a malformed body, a missing "message" key, or a missing or non-array "Data". In that case I log the reply length with the exception. Otherwise I log the failing row index and fragment.matches.size(), since that is the number of rows kept. Each successful iteration adds exactly one Match, so the size equals the failing index. Collections.sort only reorders the list and does not change the count.

I replace e.printStackTrace() with LOGGER.log(Level.WARNING, ..., e). The exception, and so its stack trace, still reaches the log handler. It just arrives with context attached and through the same channel as the other entries. The catch comment says parse failures are only printed, and that stops being true, so I reword it. It still says that no message is shown to the user, which remains the case.

After the loop, still inside the "Found" branch, I check jsonArray.length(). When it is zero, I log at INFO that the Data array was empty and the adapter was left as it was. When it is not zero, I log at FINE how many rows are now in the list. Reaching that point means no exception was thrown, so the count is the full Data length.

Two examples show the difference. Take a reply of {"message":"Maintenance"}. Today the list is cleared, messageText keeps whatever it showed, and there is no output at all. With the new lines the same things happen on screen, and a WARNING reads "Unexpected football match-list message: Maintenance; list cleared and status text left unchanged". Now take a "Found" reply whose Data holds three entries, where the second one has "click":"abc". Today row 0 is added, sorted and installed, getInt throws on row 1, and only a stack trace with the JSONException text is printed. With the new lines the screen is the same: one match shown and rows 1 and 2 skipped. The WARNING reads "Football match-list row 1 could not be parsed; 1 earlier row(s) kept, the rest skipped" and carries the exception.

Some edge cases. The ClassCastException from the String cast and a NullPointerException from a null body are not JSONException, so they still propagate exactly as before. I deliberately do not catch them. Doing so would change behaviour the task says must stay. In the rowIndex == -1 branch, response is non-null, because a null body fails in the JSONObject constructor with something other than JSONException. So response.length() is safe there. Nothing about the clear, the status texts, the sort or the adapter installation moves. None of the new statements change the fragment's state.

A test in the existing test class can attach a handler to the class's logger and capture its records. It should pin down four things. The unknown-message case logs one WARNING naming the value and leaves matches empty. A bad second row logs a WARNING mentioning row 1 and one kept row, while matches still has size 1. An empty Data array logs the INFO record. A body that is not valid JSON logs the reply-level WARNING with its length. The existing expectations on list contents and status text should pass unchanged.

@@ -8,6 +8,8 @@
 package com.galmenia.dreamteam.fragments;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,9 @@
 public final class FootballMatchListResponseListener implements com.android.volley.Response.Listener {
 
     public final FootballMatchListFragment fragment;
+
+    // Records unexpected replies and parse failures so they can be traced without a debugger.
+    private static final Logger LOGGER = Logger.getLogger(FootballMatchListResponseListener.class.getName());
 
     public FootballMatchListResponseListener(FootballMatchListFragment fragment) {
         this.fragment = fragment;
@@ -33,13 +38,20 @@
         // Clearing first means old rows disappear even when the reply holds no data or fails to
         // parse.
         this.fragment.matches.clear();
+        // Index of the Data entry being parsed, or -1 while the reply itself is still being read.
+        int rowIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A reply without a message key throws JSONException and lands in the catch below.
             String message = jsonObject.getString("message");
+            LOGGER.fine("Football match-list reply message: " + message);
 
             // A message other than these three leaves the text unchanged and the list empty after
-            // the clear above.
+            // the clear above; it is logged as a warning so the unknown value can be traced.
+            if (!message.equals("No Data Found") && !message.equals("Server Error") && !message.equals("Found")) {
+                LOGGER.warning("Unexpected football match-list message: " + message
+                        + "; list cleared and status text left unchanged");
+            }
             if (message.equals("No Data Found")) {
                 this.fragment.messageText.setText("No Match");
             }
@@ -53,6 +65,7 @@
                 // an integer, throws, so rows parsed before it stay in the list and the rest are
                 // skipped.
                 for (int index = 0; index < jsonArray.length(); index++) {
+                    rowIndex = index;
                     JSONObject mainObject = jsonArray.getJSONObject(index);
 
                     String id = mainObject.getString("id");
@@ -93,10 +106,22 @@
                     FootballMatchListFragment.MatchAdapter adapter = this.fragment.new MatchAdapter(this.fragment.activity, this.fragment.matches);
                     this.fragment.recyclerView.setAdapter(adapter);
                 }
+                if (jsonArray.length() == 0) {
+                    LOGGER.info("Football match-list reply was Found with an empty Data array; adapter left as it was");
+                } else {
+                    LOGGER.fine("Football match-list reply parsed: " + this.fragment.matches.size() + " row(s) installed");
+                }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, and no message is shown to the user.
-            e.printStackTrace();
+            // Parse failures are logged with the failing row, if any, and no message is shown to the
+            // user.
+            if (rowIndex < 0) {
+                LOGGER.log(Level.WARNING, "Football match-list reply could not be parsed (length "
+                        + response.length() + ")", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Football match-list row " + rowIndex + " could not be parsed; "
+                        + this.fragment.matches.size() + " earlier row(s) kept, the rest skipped", e);
+            }
         }
 
     }
